The chapter list for a volume always opens at its first row. A screen that already knows which chapter the reader wants, such as a link into a specific chapter or a return to where the reader left off, has no way to open the volume with that chapter in view. The reader has to scroll through a long list to find it.

The fragment should accept an optional "Chapter" argument, next to "Volume", holding a chapter id. When it is given, the list should open scrolled to that chapter. This should happen once. After that, the reader's own scrolling must not be overridden when the view is rebuilt or the device is rotated. Without the argument, behaviour stays as it is today.

Today onCreateView reads only the "Volume" argument. It opens the database, runs queryChapters for that volume, hands the cursor to a BookCursorAdapter and attaches the click listener. Nothing ever moves the ListView, so it always starts at position 0. We know BookPagerAdapter creates the fragment with a plain constructor and sets the volume through the arguments bundle. The natural place for a second, optional value is that same bundle, under a key "Chapter" that callers can set when they want it.

The cursor already carries what I need. The query selects _id as its first column, and _id is the chapter number. So I do not need a second query. I can walk the cursor that was just bound, find the row whose _id equals the requested chapter, and call listView.setSelection with that row's cursor position. Cursor positions and list positions match one to one, because the adapter is built directly on this cursor. I put the walk in a small private helper, scrollToChapter. It returns without doing anything for a chapter of 0 or less, because getInt on a missing key gives 0. That keeps the no-argument case exactly as it is now. Moving the cursor inside the helper does no harm: the adapter repositions the cursor itself for every row it binds.

A simpler option is to pass a list position rather than a chapter id. But callers think in chapter numbers, and the query has no ORDER BY, so a position a caller computed elsewhere would be fragile. Matching on _id avoids both problems. If the chapter is not in this volume, the loop finds nothing and the list stays at the top, which is the same as today.

The subtle part is when to scroll. onCreateView runs again every time the view is rebuilt. The onDestroyView comment says it queries again and reopens the database when the view is made again. In a ViewPager that happens whenever the page falls out of the offscreen window. If I scrolled on every onCreateView, a reader who had moved on would be thrown back to the requested chapter each time they swiped back. So I keep a boolean field, chapterShown, that is set after the first scroll attempt. Fields live as long as the fragment instance, so a pager rebuilding only the view keeps the flag.

A configuration change or process death creates a new instance, and the field is lost. To cover that, I save the flag in a new onSaveInstanceState and read it back from savedInstanceState in onCreateView, right after the volume is read and before the scroll check. If savedInstanceState is null, the field keeps its current value. The flag is set even when the chapter is not found, so the lookup is not repeated pointlessly on later rebuilds.

onActivityResult needs no change. It swaps in a fresh cursor through changeCursor. As the existing code shows, that does not recreate the view, and it does not touch chapterShown. setUserVisibleHint and onDestroyView also stay as they are. The key string "Chapter" is the one name a caller must know, so I keep it in a package-visible constant, ARG_CHAPTER, next to the fields. The saved-state key stays private.

An example: arguments with Volume = 2 and no Chapter. Both now and after the change, the list shows volume 2's rows from position 0. With Volume = 2 and Chapter = 15, the present code still opens at position 0. The new code finds the row whose _id is 15 and selects its position, so that chapter is at the top of the screen. With Volume = 2 and Chapter = 999, where no such row exists in volume 2, both versions open at position 0. If the reader then scrolls away, swipes two pages off and comes back, the rebuilt view is not pulled back to chapter 15, because chapterShown is already true.

A test in the existing BookListTest style should create the fragment with both arguments. It should assert that the list's selected or first visible position matches the row for the requested _id. It should assert that a missing or unknown chapter leaves position 0. It should also check that destroying and recreating the view, or recreating the fragment from saved state, does not reset the position to the requested chapter.

@@ -41,6 +41,14 @@
 	 * that.
 	 */
 	int volume = 0;
+	/**
+	 * Optional argument: the _id of a chapter to scroll to when the list first opens. A missing
+	 * argument, 0, or an id not in this volume leaves the list at the top.
+	 */
+	static final String ARG_CHAPTER = "Chapter";
+	private static final String STATE_CHAPTER_SHOWN = "chapterShown";
+	/** True once the requested chapter has been scrolled to, so later views are not moved again. */
+	private boolean chapterShown = false;
 
 	private void setupAdapter() {
 		adapter = new BookCursorAdapter(getActivity(), R.layout.book_item,
@@ -55,6 +63,21 @@
 						new String[] { Integer.toString(volume) });
 	}
 
+	private void scrollToChapter(int chapter) {
+		if (chapter <= 0) {
+			return;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getInt(idColumn) == chapter) {
+					listView.setSelection(cursor.getPosition());
+					return;
+				}
+			} while (cursor.moveToNext());
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,6 +87,10 @@
 		listView = (ListView) view.findViewById(R.id.bookList);
 		// Set by BookPagerAdapter as the page position plus 1.
 		volume = getArguments().getInt("Volume");
+		if (savedInstanceState != null) {
+			chapterShown = savedInstanceState.getBoolean(STATE_CHAPTER_SHOWN,
+					chapterShown);
+		}
 
 		try {
 			if (database == null || !database.isOpen()) {
@@ -78,6 +105,11 @@
 		cursor = queryChapters();
 		setupAdapter();
 		listView.setOnItemClickListener(new BookItemClickListener(this));
+		// Only the first view scrolls; later ones keep the reader's own position.
+		if (!chapterShown) {
+			scrollToChapter(getArguments().getInt(ARG_CHAPTER, 0));
+			chapterShown = true;
+		}
 
 		return view;
 	}
@@ -105,6 +137,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHAPTER_SHOWN, chapterShown);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// onCreateView queries again, and reopens the database, if the view is made again.
 		cursor.close();
